The permission nodes in the config are matched very strictly today. Only the exact lowercase word "none" switches an action's permission off. "None", "NONE", an empty string or a value with stray spaces are all taken as literal node names that no player will ever hold, so the action quietly becomes unusable for everyone. The admin node has the same problem with blank values. Server owners edit this YAML by hand, so these slips are easy to make. Treat "none" in any letter case, and blank values, as no permission. Trim surrounding whitespace from real node names. Keep the admin node falling back to its default instead.

Right now `reloadMessages` reads each node with `config.getString(path, "none")` and then runs an `equals("none")` check that turns the field into null. The same four-line block is copied ten times, once for each optional permission. The admin node is read with a real default and never becomes null. An inline comment says the match is case-sensitive, so "None" stays a literal node name. The code really does behave that way. It is a plain consequence of using `equals` on a value a person typed into YAML. Nothing in the code protects against it.

That strictness causes real failures. If someone writes `Use: None`, `usePermission` becomes the string "None". Whatever later checks `hasPermission("None")` fails for every normal player, so backpacks stop opening and nothing explains why. An empty value such as `Recipe: ""` gives an empty node name, which is just as unreachable. A value with trailing whitespace, such as `Tier: "betterbackpacks.tier.{TIER} "`, keeps the space. The main class calls `permissions.tierPermission.replace("{TIER}", ...)` and stores the result, so every per-tier node would carry that stray space too.

What I want is one rule for every optional node. Read the value, trim it, and return null if it is blank or equals "none" ignoring case. Otherwise return the trimmed value. The admin node gets a stricter variant. A blank value falls back to "betterbackpacks.admin" instead of becoming an empty node, and it never becomes null, because the comment on the admin node promises that. I leave an admin value of "none" in any case as a literal node. Turning it into the default would quietly change who counts as an admin on servers that set it that way on purpose, and that is outside what this task asks for.

Since the rule now has real logic, I don't want it copied ten times. I move it into two private helpers, `readOptional(config, path)` and `readRequired(config, path, def)`, and the body of `reloadMessages` becomes one line per field. This is the structure the repeated blocks already suggest. The alternative of keeping the copies and swapping `equals` for `equalsIgnoreCase`, with a trim added in each block, would grow the method further and invite the next field to be copied with one of the steps missing. The field names, the public fields themselves, the config paths and the method name `reloadMessages` all stay exactly as they are, because the main class reads `permissions.tierPermission` directly and compares it to null.

I also add a private constant for the keyword "none". It serves as the default passed to `getString` and as the value compared against. The main class separately writes the literal "none" as the default for paths like "Permissions.Skins-shop" through `addConfig`. That default is unaffected: a fresh "none" still becomes null exactly as before, so the stored config format does not change.

Two examples show the difference. With `Permissions.Use: "None"`, the current lines produce `usePermission == "None"`, a node nobody holds. The new lines produce null, so no permission is needed, just as with the lowercase form. With `Permissions.Tier: "  betterbackpacks.tier.{TIER}  "`, the current lines keep both runs of spaces. The new lines give "betterbackpacks.tier.{TIER}", so the tier map in the main class gets clean node names like "betterbackpacks.tier.3". A config that already uses the exact lowercase "none" or clean node names gives the same fields as today.

There are a few edge cases to watch. `getString` with a non-null default returns that default when the path is missing, so the helpers never see null from it, and the old code relied on the same thing. A value that is only whitespace trims to empty and becomes null for optional nodes, or the default for admin. Something like "none " with a trailing space now also counts as none, which is what a hand-editing user means. Internal whitespace inside a node name is left alone. It is almost certainly a mistake, but rejecting it is a separate decision.

The comments have to follow the behaviour. The inline comment that says "None" stays a literal node name becomes false, so it goes away. The comment on the admin node is reworded to describe the blank fallback. The class header and the javadoc of `reloadMessages` are updated to state the trimming and case-insensitive "none" rule, so readers of the public fields know which values they can get.

A test should pin down several things. "none", "None", "NONE", "" and "   " all give null for an optional node such as `Permissions.Upgrades-apply`. A padded node name comes back trimmed. A missing path gives null. For the admin node, a missing path or a blank value gives "betterbackpacks.admin", and a custom name is returned trimmed. Another test should call `reloadMessages` a second time after the config changes from a node to "None" and check that the field goes back to null, since every call overwrites every field.

@@ -2,7 +2,8 @@
  * Loads the permission node names from the main config. It keeps them in public fields that
  * callers read directly. The constructor loads them once, and reloadMessages can be called again
  * to refresh them after the config changes. A value of null means no permission is configured for
- * that action.
+ * that action. Values are trimmed, and a blank value or the word "none" in any letter case counts
+ * as no permission.
  */
 package com.selnebex.betterbackpacks.others;
 
@@ -12,6 +13,8 @@
 
 public class Permissions {
 	private AlonsoUtils.AlonsoPlugin plugin;
+	
+	private static final String NONE = "none";
 	
 	//Permissions
 	public String adminPermission;
@@ -32,57 +35,43 @@
 	}
 	
     /**
-     * Re-reads each node from the config on every call and overwrites all fields.
+     * Re-reads each node from the config on every call and overwrites all fields. Optional nodes
+     * become null when blank or set to "none" (ignoring case); real node names are trimmed.
      */
     public void reloadMessages() {
     	FileConfiguration config = plugin.getFiles().getConfig().get();
     	
-    	// adminPermission defaults to a real node name and is never turned into null, unlike the
-    	// other fields.
-    	adminPermission = config.getString("Permissions.Admin", "betterbackpacks.admin");
-    	usePermission = config.getString("Permissions.Use", "none");
-    	// The comparison is case-sensitive, so only the exact text "none" becomes null; "None"
-    	// stays a literal node name.
-    	if(usePermission.equals("none")) {
-    		usePermission = null;
+    	// adminPermission always resolves to a real node name: a blank value falls back to the
+    	// default and it is never turned into null, unlike the other fields.
+    	adminPermission = readRequired(config, "Permissions.Admin", "betterbackpacks.admin");
+    	usePermission = readOptional(config, "Permissions.Use");
+    	tierPermission = readOptional(config, "Permissions.Tier");
+    	recipePermission = readOptional(config, "Permissions.Recipe");
+    	uniquePermission = readOptional(config, "Permissions.Unique");
+    	skinsShopPermission = readOptional(config, "Permissions.Skins-shop");
+    	skinsApplyPermission = readOptional(config, "Permissions.Skins-apply");
+    	upgradesShopPermission = readOptional(config, "Permissions.Upgrades-shop");
+    	upgradesApplyPermission = readOptional(config, "Permissions.Upgrades-apply");
+    	tankLeftPermission = readOptional(config, "Permissions.Tank-left");
+    	tankRightPermission = readOptional(config, "Permissions.Tank-right");
+    }
+    
+    /**
+     * Reads an optional node: a missing path, a blank value or "none" in any case gives null.
+     */
+    private String readOptional(FileConfiguration config, String path) {
+    	String value = config.getString(path, NONE).trim();
+    	if(value.isEmpty() || value.equalsIgnoreCase(NONE)) {
+    		return null;
     	}
-    	tierPermission = config.getString("Permissions.Tier", "none");
-    	if(tierPermission.equals("none")) {
-    		tierPermission = null;
-    	}
-    	recipePermission = config.getString("Permissions.Recipe", "none");
-    	if(recipePermission.equals("none")) {
-    		recipePermission = null;
-    	}
-    	uniquePermission = config.getString("Permissions.Unique", "none");
-    	if(uniquePermission.equals("none")) {
-    		uniquePermission = null;
-    	}
-    	skinsShopPermission = config.getString("Permissions.Skins-shop", "none");
-    	if(skinsShopPermission.equals("none")) {
-    		skinsShopPermission = null;
-    	}
-    	skinsApplyPermission = config.getString("Permissions.Skins-apply", "none");
-    	if(skinsApplyPermission.equals("none")) {
-    		skinsApplyPermission = null;
-    	}
-    	upgradesShopPermission = config.getString("Permissions.Upgrades-shop", "none");
-    	if(upgradesShopPermission.equals("none")) {
-    		upgradesShopPermission = null;
-    	}
-    	upgradesApplyPermission = config.getString("Permissions.Upgrades-apply", "none");
-    	if(upgradesApplyPermission.equals("none")) {
-    		upgradesApplyPermission = null;
-    	}
-    	// The tank left and right permissions follow the same pattern as the rest: default to
-    	// "none", which then becomes null.
-    	tankLeftPermission = config.getString("Permissions.Tank-left", "none");
-    	if(tankLeftPermission.equals("none")) {
-    		tankLeftPermission = null;
-    	}
-    	tankRightPermission = config.getString("Permissions.Tank-right", "none");
-    	if(tankRightPermission.equals("none")) {
-    		tankRightPermission = null;
-    	}
+    	return value;
+    }
+    
+    /**
+     * Reads a node that must always exist, falling back to the default when missing or blank.
+     */
+    private String readRequired(FileConfiguration config, String path, String def) {
+    	String value = config.getString(path, def).trim();
+    	return value.isEmpty() ? def : value;
     }
 }
